The code that arranges customization cards in the two-row grid is spread over every card type. Toppings, variants, size and special notes each choose their own cell, with their own assumption about how many cards come before them. The order view repeats the whole arrangement just to show one notes card. Adding or reordering a group therefore means rechecking every branch, and a wrong guess puts two cards in one cell. Please make the grid arrangement a single rule that both views share. What users see in the menu and order panels must stay exactly as it is now.

Both render methods do two jobs at once. They build the content of each card, and they work out which of the four grid cells the card goes into. The first job differs for each group. The second should not, because the cards simply fill the cells in the order of the `options` list. The code nevertheless writes that rule out again for every group.

The copies are not even the same. Toppings always go to `column1`. Variants go to `column2` when `i > 0` and otherwise to `column1`. Size chooses among the first three cells, and notes choose among all four. Each shortcut is correct only because of what may precede that group, and the comments beside the branches exist to explain those assumptions.

That is the real weakness. Suppose a new group is placed ahead of the existing ones, and toppings are present too. Variants then sit at index 2 and the `i > 0` test still sends them to `column2`, but toppings, now at index 1, still go to `column1`, which already holds the new group's card. Nothing fails. The panel just shows two cards stacked in one cell and leaves another cell empty. The size branch has the same flaw one step later, because index 3 would still go to `column3`.

The order method shows the cost from the other side. It has only one possible card, the special notes. Even so, it builds a list that can hold one code, loops over it, looks up four cells, carries a four-way placement chain and tests whether the list has more than two entries. Only the first arm of that chain can ever run, and the second row can never be attached.

I want one small private type, `CardGrid`, to own the arrangement. It inflates the two rows, keeps the four cells as an ordered list and counts the cards it has received. `add` puts a card into the next free cell. `attachTo` clears the target holder, adds the first row, and adds the second row only when more than two cards were added. The render methods then only decide which cards exist and what they contain.

A smaller alternative is a helper that takes the index and picks the cell, so that each branch calls it with `i`. That would remove the `if` chains, but both methods would still have to inflate the rows, look up the cells and apply the second-row rule. The count of cards and the choice of cell belong together, so I prefer an object that holds both. It also means that no branch needs to know its own index, and the menu loop can run directly over the option codes.

I considered going further and sharing the code that builds the title and price rows as well. I leave that alone. The groups differ in how they fill the price: notes blank it, for instance, while the size row picks its text from the size data. Mixing that into this change would blur it. The single purpose here is where cards go, not what they say.

Take an item whose `options` list is 1, 2, 3, meaning variants, size and notes without toppings. Today variants have `i` equal to 0 and go to `column1`, size has 1 and goes to `column2`, and notes have 2 and go to `column3`. The list has three entries, so the second row is attached. With the grid, the same three cards are added in the same order and land in `cells[0]`, `cells[1]` and `cells[2]`. `cardCount` is then 3, which is above 2, so the second row is attached as before.

Now take an order whose comments read "no onions". Today the list holds the single code 3, the card goes to `column1` at index 0, and the size test fails with one entry. With the grid, the one card goes to `cells[0]`, `cardCount` is 1 and only the first row is attached. When the comments are empty or null, the method still takes the `else` path and hides the panel.

In the menu loop I add the card once, after the `when`, instead of inside each branch. This relies on every code in the list producing a card. The comment on the option codes names only 0 to 3, and all four have a branch, so that holds. A future code without a branch would now show an untitled, empty card instead of nothing, and I think that is easier to notice during development.

The last arm of the notes chain sends any index of 3 or more to `column4`, whereas a fifth card in the new grid would index past the end of `cells` and throw. With four groups, each shown at most once, that cannot happen. The comment on the notes branch agrees, since it puts notes at index 3 when every other group is present. If a fifth group is ever added, the grid itself needs another row, and an exception is a better signal than a doubled-up cell.

Clearing needs some care. Both methods currently call `removeAllViews` on the holder twice in a row, and the second call has nothing left to remove. Moving a single call into `attachTo` keeps the effect that matters: when a panel is rendered again, the old rows go before the new ones arrive. The clearing now happens after the cards are built instead of before, but both steps run within the same call, so the finished panel is the same. The hidden path still does not clear the holder.

The grid is created only once there is something to show, so a panel that ends up hidden no longer inflates two rows that are thrown away. Both public signatures stay as they are. That matters because two menu adapters call `renderMenuItemCustomizations` and the placed-orders adapter calls `renderOrderCustomizations`, and none of them should need to change. The comment on the order method mentions a list of codes that will no longer exist, so it has to be reworded.

A test should pin down placement rather than text. For the menu method, it should cover one, two, three and four groups, and check that each occupied cell holds exactly one card, in the order toppings, variants, size, notes. It should also check that the holder has one child for up to two cards and two children beyond that. For both methods, rendering twice into the same holder should leave the same number of rows as rendering once. For orders, a comment should give one notes card in the first cell, and an empty comment should leave the panel `GONE`.

@@ -5,7 +5,7 @@
  * prices from MachineRepository between openDb and closeDb, then lays out the cards.
  * renderOrderCustomizations uses the same grid for an Order, but only for its comments. Both
  * methods clear llCustomizationHolder before adding rows, and hide llCustomization when no group
- * applies.
+ * applies. CardGrid alone decides which cell a card goes into and when the second row is shown.
  */
 package unnamed
 
@@ -32,6 +32,42 @@
     private val priceFormat = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))
 
     /**
+     * The two-row grid used by both render methods. Cards fill the cells in the order they are
+     * added, left to right and then top to bottom. There are four cells, one for each option group.
+     */
+    private class CardGrid(inflater: LayoutInflater) {
+        // The two holders are the grid's rows, each with the cells item1 and item2.
+        private val firstHolder = inflater.inflate(R.layout.order_custom_item_holder, null) as LinearLayout
+        private val secondHolder = inflater.inflate(R.layout.order_custom_item_holder, null) as LinearLayout
+
+        private val cells = listOf(
+            firstHolder.findViewById<View>(R.id.item1) as LinearLayout,
+            firstHolder.findViewById<View>(R.id.item2) as LinearLayout,
+            secondHolder.findViewById<View>(R.id.item1) as LinearLayout,
+            secondHolder.findViewById<View>(R.id.item2) as LinearLayout,
+        )
+        private var cardCount = 0
+
+        /** Puts the card into the next free cell. */
+        fun add(card: View) {
+            cells[cardCount].addView(card)
+            cardCount++
+        }
+
+        /**
+         * Replaces the content of the holder with this grid, so repeated calls on the same view do
+         * not stack old rows. The second row is attached only when a third card exists.
+         */
+        fun attachTo(holder: LinearLayout) {
+            holder.removeAllViews()
+            holder.addView(firstHolder)
+            if (cardCount > 2) {
+                holder.addView(secondHolder)
+            }
+        }
+    }
+
+    /**
      * Requires item.id to be non-null, or the !! below throws. The size argument is passed through
      * to getToppingsWithPrice to choose which size prices are returned.
      */
@@ -42,10 +78,6 @@
         sizeKey: String?,
     ) {
         val inflater = LayoutInflater.from(context)
-        // The two holders are the grid's rows, each with the cells item1 and item2. The second row
-        // is attached only when more than two groups are shown.
-        val firstHolder = inflater.inflate(R.layout.order_custom_item_holder, null) as LinearLayout
-        val secondHolder = inflater.inflate(R.layout.order_custom_item_holder, null) as LinearLayout
 
         // Option codes: 0 = toppings, 1 = variants, 2 = size, 3 = special notes
         val options = ArrayList<Int>()
@@ -120,19 +152,11 @@
 
         if (options.isNotEmpty()) {
             llCustomization.visibility = View.VISIBLE
-            llCustomizationHolder.removeAllViews()
-            // Leaves the holder empty, so repeated calls on the same view do not stack old rows.
-            llCustomizationHolder.removeAllViews()
-
-            for (i in options.indices) {
-                val optionType = options[i]
-                // Looked up again on every pass, but they always return the same four cells of the
-                // two shared holders.
-                val column1 = firstHolder.findViewById<View>(R.id.item1) as LinearLayout
-                val column2 = firstHolder.findViewById<View>(R.id.item2) as LinearLayout
-                val column3 = secondHolder.findViewById<View>(R.id.item1) as LinearLayout
-                val column4 = secondHolder.findViewById<View>(R.id.item2) as LinearLayout
-
+            val grid = CardGrid(inflater)
+
+            // Every option code yields exactly one card, so the order of the list is the order of
+            // the cards in the grid.
+            for (optionType in options) {
                 // Inflated with no parent, so the root layout_* attributes of order_custom_item
                 // are not applied when it is added to a cell.
                 val itemView = inflater.inflate(R.layout.order_custom_item, null)
@@ -153,9 +177,6 @@
                             subItemHolder.addView(subView)
                         }
                         customizeLabel.text = context.resources?.getString(R.string.toppings)
-                        // Toppings, when present, are always at position 0, so they always take
-                        // cell 0.
-                        column1.addView(itemView)
                     }
 
                     1 -> {
@@ -169,13 +190,6 @@
                             subItemHolder.addView(subView)
                         }
                         customizeLabel.text = context.resources?.getString(R.string.variants)
-                        // Variants can only be at position 0 or 1, so i > 0 means toppings took
-                        // cell 0.
-                        if (i > 0) {
-                            column2.addView(itemView)
-                        } else {
-                            column1.addView(itemView)
-                        }
                     }
 
                     2 -> {
@@ -203,14 +217,6 @@
                             priceView.text = "(${priceFormat.format(selectedSize.price)})"
                         }
 
-                        // The size card is at most third in the list, so cells 0 to 2 cover it.
-                        if (i == 0) {
-                            column1.addView(itemView)
-                        } else if (i == 1) {
-                            column2.addView(itemView)
-                        } else {
-                            column3.addView(itemView)
-                        }
                         customizeLabel.text = context.resources?.getString(R.string.size)
                         subItemHolder.addView(subView)
                     }
@@ -225,30 +231,14 @@
                         titleView.text = item.comments
                         priceView.text = ""
 
-                        // Notes are always last, so their position equals the number of earlier
-                        // groups: with toppings, variants and size present, i is 3 and the card
-                        // goes to row 2 item2.
-                        if (i == 0) {
-                            column1.addView(itemView)
-                        } else if (i == 1) {
-                            column2.addView(itemView)
-                        } else if (i == 2) {
-                            column3.addView(itemView)
-                        } else {
-                            column4.addView(itemView)
-                        }
                         customizeLabel.text = context.resources?.getString(R.string.special_notes)
                         subItemHolder.addView(subView)
                     }
                 }
-            }
-
-            llCustomizationHolder.addView(firstHolder)
-            // Positions 2 and 3 live in the second holder, so it is attached only when a third
-            // group exists.
-            if (options.size > 2) {
-                llCustomizationHolder.addView(secondHolder)
-            }
+                grid.add(itemView)
+            }
+
+            grid.attachTo(llCustomizationHolder)
         } else {
             // With no groups, the old rows in llCustomizationHolder are left in place and only the
             // panel is hidden.
@@ -257,8 +247,8 @@
     }
 
     /**
-     * Uses the same grid as the menu-item path, but only special notes are considered. The list
-     * holds at most one code, so the card always lands in cell 0 and the second row is never
+     * Uses the same grid as the menu-item path, but only special notes are considered. There is
+     * at most one card, so it always lands in the first cell and the second row is never
      * attached.
      */
     fun renderOrderCustomizations(
@@ -267,61 +257,27 @@
         llCustomizationHolder: LinearLayout,
     ) {
         val inflater = LayoutInflater.from(context)
-        val firstHolder = inflater.inflate(R.layout.order_custom_item_holder, null) as LinearLayout
-        val secondHolder = inflater.inflate(R.layout.order_custom_item_holder, null) as LinearLayout
-
-        // Option code 3 = special notes
-        val options = ArrayList<Int>()
-
-        // An empty or null comments value leaves the list empty and hides the panel.
+
+        // An empty or null comments value hides the panel.
         if (!TextUtils.isEmpty(item.comments)) {
-            options.add(3)
-        }
-
-        if (options.isNotEmpty()) {
             llCustomization.visibility = View.VISIBLE
-            llCustomizationHolder.removeAllViews()
-            // Clears previous rows before the single notes card is added.
-            llCustomizationHolder.removeAllViews()
-
-            for (i in options.indices) {
-                val optionType = options[i]
-                val column1 = firstHolder.findViewById<View>(R.id.item1) as LinearLayout
-                val column2 = firstHolder.findViewById<View>(R.id.item2) as LinearLayout
-                val column3 = secondHolder.findViewById<View>(R.id.item1) as LinearLayout
-                val column4 = secondHolder.findViewById<View>(R.id.item2) as LinearLayout
-
-                val itemView = inflater.inflate(R.layout.order_custom_item, null)
-                val subItemHolder = itemView.findViewById<View>(R.id.llSubItemHolder) as LinearLayout
-                val customizeLabel = itemView.findViewById<View>(R.id.tvCustomizeItem) as TextView
-
-                if (optionType == 3) {
-                    val subView = inflater.inflate(R.layout.order_custom_sub_item, null)
-                    val priceView = subView.findViewById<View>(R.id.tvSubItemPrice) as TextView
-                    val titleView = subView.findViewById<View>(R.id.tvSubItem) as TextView
-
-                    titleView.text = item.comments
-                    // Blanked so the notes row shows no price.
-                    priceView.text = ""
-
-                    if (i == 0) {
-                        column1.addView(itemView)
-                    } else if (i == 1) {
-                        column2.addView(itemView)
-                    } else if (i == 2) {
-                        column3.addView(itemView)
-                    } else {
-                        column4.addView(itemView)
-                    }
-                    customizeLabel.text = context.resources?.getString(R.string.special_notes)
-                    subItemHolder.addView(subView)
-                }
-            }
-
-            llCustomizationHolder.addView(firstHolder)
-            if (options.size > 2) {
-                llCustomizationHolder.addView(secondHolder)
-            }
+
+            val itemView = inflater.inflate(R.layout.order_custom_item, null)
+            val subItemHolder = itemView.findViewById<View>(R.id.llSubItemHolder) as LinearLayout
+            val customizeLabel = itemView.findViewById<View>(R.id.tvCustomizeItem) as TextView
+            val subView = inflater.inflate(R.layout.order_custom_sub_item, null)
+            val priceView = subView.findViewById<View>(R.id.tvSubItemPrice) as TextView
+            val titleView = subView.findViewById<View>(R.id.tvSubItem) as TextView
+
+            titleView.text = item.comments
+            // Blanked so the notes row shows no price.
+            priceView.text = ""
+            customizeLabel.text = context.resources?.getString(R.string.special_notes)
+            subItemHolder.addView(subView)
+
+            val grid = CardGrid(inflater)
+            grid.add(itemView)
+            grid.attachTo(llCustomizationHolder)
         } else {
             // Hidden without clearing, as in the menu-item path.
             llCustomization.visibility = View.GONE
